While a student works through a multi-question test, nothing in the test data says how far they have come. A screen has to count answered questions itself, find the ones still open, and interpret the special duration of a test without a time limit. The test should report how many questions are answered, which are open, where the next open one is (wrapping round to the start), how many seconds remain, never below zero, and whether answering is still possible. Recording or withdrawing an answer should be one step. Existing fields and the exchanged JSON stay as they are.

The test data already holds everything needed to describe a student's progress, but only as loose pieces. Each question has a public `selectedOption` and a public `isAnswered`, the test has its list of questions, and the data around it has a public `duration` and perhaps a submission. None of these pieces is combined anywhere in the lines I am working on: the getters simply hand the raw values back.

That leaves the counting to whoever shows the test. I know that the answer listener takes a checked count and a submit-all flag right beside the question list, so those figures are probably derived in the views today. The same loop is then easy to write in slightly different ways for the live room and for playback. The test owns the list, so it is the natural place for one definition of "answered".

The duration has a trap of its own. Its comment says that -1 means no time limit, and -1 is also the default. Simple subtraction goes wrong here: with a duration of 60 and 61 seconds elapsed, 60 minus 61 is -1, which looks exactly like a test with no limit. With a duration of -1 and 10 seconds elapsed it gives -11, which means nothing at all. So I want the special value to have a name and the remaining time to be worked out beside it.

For the remaining time I return the named no-limit value when there is no limit, and otherwise a number that never falls below 0. A duration of 60 then gives 15 after 45 seconds, 0 after 61 seconds and 0 after 75. A negative elapsed time can come from a clock that was set back, and I treat it as 0, so the student never sees more time than the test grants. A null or a boxed integer for "no limit" would also work, but the file already speaks of -1 and callers can keep comparing with it.

Whether the student may still answer depends on two facts that sit next to each other: there is no submission yet, and the remaining time is not 0. Testing for "not 0" rather than "greater than 0" matters, because an unlimited test reports -1 and must stay open. A duration of 0 sent by the server counts as a limit that has already run out. That follows the comment literally, since only -1 is described as unlimited.

Progress over the questions rests on `isAnswered` rather than on whether `selectedOption` holds something. The flag's comment says it is set once the student has answered on the device, so it is the stated signal, and it also serves a question that is answered by some means other than choosing an option. It still has to be checked that every view which fills in `selectedOption` also sets the flag; one that does not would have its questions counted as open.

I want the open questions as a list, not only as a number, because a prompt before submitting needs to say which ones are missing. The answered count then follows as the list size minus the number of open ones, so the two can never disagree. A response without a question list leaves that field null, and in that case the count is 0 and the list of open questions is empty. The returned list is a fresh one, so a caller that changes it does not disturb the test.

Moving to the next open question should look forward first and then start again from the beginning, since students skip questions and come back to them. Take five questions with positions 0 and 2 answered. From position 2 the next open one is 3. From position 4 the search wraps to 0, finds it answered, and returns 1. Passing -1 searches from the very first question, which is what a screen wants when it opens.

The search takes exactly as many steps as there are questions, so its last step lands on the starting question itself. If that is the only open one, its own position comes back rather than "none". When every question is answered, or there are no questions, the result is -1. The remainder is only taken inside the loop, so an empty list never causes a division by zero.

Recording an answer means writing two fields, and forgetting the second one silently spoils the count. I therefore give the question one operation that sets both. Choosing "B" stores "B" and marks the question answered. Choosing null or an empty text stores null and marks it open again, which covers a student who deselects the only option. It does not compare the choice with `options`, because the comment there says the multi-vote view fills those letters in itself when the server sends none, and I do not want the result to depend on whether that has happened yet.

Both fields stay public and keep their names, so any code that writes them directly goes on working and is still counted correctly. Making them private would be tidier, but it would break such code for little gain. Their comments do need a touch: the flag can now be withdrawn, so "set once" is too strong, and the choice should point at the operation that keeps the pair together.

The JSON must not move, since the class is mapped by Gson through its fields. I keep no progress in new instance fields; everything is computed on demand from what is there. The named no-limit value is static, and Gson leaves static fields out by default, while the two device-side fields are already transient. The default duration remains -1, only written by name. Computing on each call costs one pass over the list, which is negligible for the length of a class test.

A test should pin down the edges more than the ordinary path: remaining time at, just before and just after the limit, without a limit, and with a negative elapsed time; answering refused once a submission exists; the next open position with a wrap, with only the current question open, with all answered and with no list. It should also choose an option, withdraw it and see the count go up and back down. Finally, serialising a test with an answered question should show none of the new names.

@@ -1,12 +1,14 @@
 /*
  * A multi-question test of a class: its questions and, when the student already took part, the
- * student's submission.
+ * student's submission. It also tells how far the student has come with the questions on this
+ * device and how much time is left.
  */
 package com.zy.zxx.service.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVotingBean extends ResultBean {
@@ -22,9 +24,12 @@
         private Test multitest;
         @SerializedName("student_multitest")
         private SubmitMultiVotingBean.Data studentMultitest;
-        /** Seconds the students have to answer; -1 when the test has no time limit. */
+        /** Value of {@link #duration} for a test without a time limit. */
+        public static final int NO_TIME_LIMIT = -1;
+
+        /** Seconds the students have to answer; {@link #NO_TIME_LIMIT} (-1) when unlimited. */
         @SerializedName("duration")
-        public int duration = -1;
+        public int duration = NO_TIME_LIMIT;
 
         public Test getMultitest() {
             return multitest;
@@ -32,6 +37,27 @@
 
         public SubmitMultiVotingBean.Data getStudentMultitest() {
             return studentMultitest;
+        }
+
+        /** Whether the students have to finish within {@link #duration} seconds. */
+        public boolean hasTimeLimit() {
+            return duration != NO_TIME_LIMIT;
+        }
+
+        /**
+         * Seconds left to answer after the test has run for {@code elapsedSeconds}: never below 0,
+         * and {@link #NO_TIME_LIMIT} when the test has no time limit.
+         */
+        public int getRemainingSeconds(int elapsedSeconds) {
+            if (!hasTimeLimit()) {
+                return NO_TIME_LIMIT;
+            }
+            return Math.max(0, duration - Math.max(0, elapsedSeconds));
+        }
+
+        /** Whether the student has not submitted yet and still has time to answer. */
+        public boolean canStillAnswer(int elapsedSeconds) {
+            return studentMultitest == null && getRemainingSeconds(elapsedSeconds) != 0;
         }
     }
 
@@ -47,6 +73,40 @@
 
         public List<QuestionBean> getQuestionList() {
             return questionList;
+        }
+
+        /** How many questions the student has answered on the device. */
+        public int getAnsweredCount() {
+            return questionList == null ? 0 : questionList.size() - getUnansweredQuestions().size();
+        }
+
+        /** The questions still without an answer, in list order; empty when none is left. */
+        public List<QuestionBean> getUnansweredQuestions() {
+            List<QuestionBean> unanswered = new ArrayList<>();
+            if (questionList != null) {
+                for (QuestionBean question : questionList) {
+                    if (!question.isAnswered) {
+                        unanswered.add(question);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * List position of the next question without an answer. The search starts after
+         * {@code position} (-1 for the very first question), wraps round to the start and ends with
+         * {@code position} itself. Returns -1 when no question is left.
+         */
+        public int getNextUnansweredPosition(int position) {
+            int count = questionList == null ? 0 : questionList.size();
+            for (int step = 1; step <= count; step++) {
+                int next = (position + step) % count;
+                if (!questionList.get(next).isAnswered) {
+                    return next;
+                }
+            }
+            return -1;
         }
 
         public static class QuestionBean implements MultiItemEntity {
@@ -69,12 +129,12 @@
             private int commute;
             @SerializedName("item_type")
             private int itemType;
-            /** What the student chose, kept on the device only. */
+            /** What the student chose, kept on the device only; see {@link #choose(String)}. */
             public transient String selectedOption;
             /** Option letters; the multi-vote view fills in A to D when the server sends none. */
             @SerializedName("options")
             public List<String> options;
-            /** Set once the student has answered this question on the device. */
+            /** Set while this question has an answer of the student on the device. */
             public transient boolean isAnswered;
 
             public int getId() {
@@ -124,6 +184,16 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Records what the student chose and marks the question answered; null or an empty
+             * choice takes the answer back.
+             */
+            public void choose(String option) {
+                boolean chosen = option != null && !option.isEmpty();
+                selectedOption = chosen ? option : null;
+                isAnswered = chosen;
+            }
         }
     }
 }
